The main menu view model can only ever be scoped to the single fragment that builds the settings module. Every fragment that needs the menu state gets its own copy, and the copy disappears when that fragment's store is cleared, even if the activity hosting it is still alive. Two fragments in one activity therefore cannot share one menu view model. I'd like to be able to opt into keeping the view model with the hosting activity, so that fragments asking for it get the same instance. Existing code that builds the module from a fragment alone should keep its current fragment-scoped behaviour.

Today `createViewModel` always calls `ViewModelProviders.of(fragment, factory).get(MainMenuViewModel.class)`. The provider is tied to the fragment passed to the constructor, so the `MainMenuViewModel` lives in that fragment's ViewModelStore. The class header says as much: the factory runs only when that store has no `MainMenuViewModel` yet. Nothing in the module lets a caller pick a wider scope. This is the gap. The module's whole job is deciding where the menu view model lives, yet it hard-codes the narrowest answer.

Here is the concrete consequence. Suppose fragments A and B are hosted by the same activity and each builds a `SettingsModule` over itself. A's `createViewModel` finds an empty store and calls `SettingsFactory.create`, which returns a new `MainMenuViewModel(router, prefsHelper)`. B does the same and gets a second, unrelated instance. The factory runs twice, and state changed through A's view model is invisible to B. The router and prefs helper are shared only because the factory holds them, not because the view model is shared.

The fix I want is a construction-time option on the module. `SettingsModule` gains a second constructor taking `(BaseFragment fragment, boolean sharedWithActivity)`, and it stores that flag in a final field next to `fragment`. The existing one-argument constructor delegates with `false`. `MenuFragment` builds the module as `new SettingsModule(this)`, so it keeps its exact current behaviour. The null check on `fragment` moves into the two-argument constructor, which the delegating one runs first. A null fragment is therefore still rejected with the same parameter name. A small `isSharedWithActivity()` accessor lets the component or a test ask which scope the module was built for.

Provider selection moves into a private `createProvider(factory)` helper. When the flag is set, it returns `ViewModelProviders.of(fragment.requireActivity(), factory)`. Otherwise it returns `ViewModelProviders.of(fragment, factory)` as now. `createViewModel` then calls `.get(MainMenuViewModel.class)` on whatever provider comes back. Because `ViewModelProviders.of(fragment, …)` already compiles, `BaseFragment` is an androidx fragment, so `requireActivity()` is available and returns a `FragmentActivity`, which `ViewModelProviders.of` accepts directly. No new import is needed.

I considered putting the choice on `createViewModel` itself as an extra argument. That would let one module hand out view models from two different stores, and the component wiring would have to pass the flag at every call. The scope really belongs to how the module is set up for a given screen, which is where the fragment is already bound. So a constructor argument fits. I also left `SettingsFactory` alone. It does not care which store asks it to create, and its exact-class check and its `IllegalArgumentException` stay as they are.

There is one edge case to call out. `requireActivity()` throws `IllegalStateException` while the fragment is not attached. The fragment-scoped path never needed an activity, so an activity-shared module asked for its view model too early fails loudly rather than silently falling back to fragment scope. Silently falling back would quietly break the sharing the caller asked for. I put a short comment at that branch. I also need to fix the comment inside `createViewModel`, which speaks of the existing view model "for this fragment", and the class header, which says the view model lives in the fragment's store. Both become false once the activity scope exists.

With the option on, the earlier example changes. A builds `new SettingsModule(A, true)` and calls `createViewModel`. The activity's store is empty, so the factory creates one `MainMenuViewModel`. B then builds `new SettingsModule(B, true)`, and its `createViewModel` returns that same instance without calling `create` again. A fragment that still uses `new SettingsModule(this)` in the same activity keeps getting its own fragment-scoped instance, independent of the shared one. The two stores never mix.

A test should pin down several things. With the one-argument constructor, two fragments get distinct instances. With the flag set, two fragments in one activity get the identical instance, and the factory is invoked once. `isSharedWithActivity()` reports what was passed. An activity-shared module used before attachment throws `IllegalStateException` rather than returning a fragment-scoped view model.

@@ -1,8 +1,9 @@
 /*
  * Ties MainMenuViewModel creation to one BaseFragment. createFactory stores a router and
  * PrefsHelper in a SettingsFactory. createViewModel gives that factory to ViewModelProviders so
- * the view model lives in the fragment's ViewModelStore. The factory runs only when that store has
- * no MainMenuViewModel yet.
+ * the view model lives in the fragment's ViewModelStore, or, when the module is built as shared
+ * with the activity, in the ViewModelStore of the activity hosting the fragment. The factory runs
+ * only when the chosen store has no MainMenuViewModel yet.
  */
 package com.solmetix.findphone.di.module;
 
@@ -18,19 +19,43 @@
 public final class SettingsModule {
 
     private final BaseFragment fragment;
+    private final boolean sharedWithActivity;
 
     public SettingsModule(BaseFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param sharedWithActivity when true, the MainMenuViewModel is kept by the activity hosting
+     *                           the fragment, so every fragment of that activity built with the same
+     *                           option receives the same instance.
+     */
+    public SettingsModule(BaseFragment fragment, boolean sharedWithActivity) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
+        this.sharedWithActivity = sharedWithActivity;
+    }
+
+    public final boolean isSharedWithActivity() {
+        return sharedWithActivity;
     }
 
     public final MainMenuViewModel createViewModel(ViewModelProvider.Factory factory) {
         Intrinsics.checkNotNullParameter(factory, "factory");
-        // An existing MainMenuViewModel for this fragment comes back unchanged, and the factory
+        // An existing MainMenuViewModel for the chosen scope comes back unchanged, and the factory
         // argument is used only to create a missing one.
-        final MainMenuViewModel menuViewModel = ViewModelProviders.of(fragment, factory).get(MainMenuViewModel.class);
+        final MainMenuViewModel menuViewModel = createProvider(factory).get(MainMenuViewModel.class);
         Intrinsics.checkNotNullExpressionValue(menuViewModel, "ViewModelProviders.of(fr…entViewModel::class.java)");
         return menuViewModel;
+    }
+
+    private ViewModelProvider createProvider(ViewModelProvider.Factory factory) {
+        if (sharedWithActivity) {
+            // requireActivity throws IllegalStateException while the fragment is not attached,
+            // because there is no activity store to share the view model through yet.
+            return ViewModelProviders.of(fragment.requireActivity(), factory);
+        }
+        return ViewModelProviders.of(fragment, factory);
     }
 
     public final ViewModelProvider.Factory createFactory(Router router, PrefsHelper prefsHelper) {
